When the last order query of a payment check fails, for instance because the network is still coming back after the user returns from paying, the check gives up for good. A paid order then stays unconfirmed until someone asks again by hand. After such a failure, the check started by checkOrderStatus should keep trying quietly for a short while and update the screen if an answer arrives. The failure tip must still appear as promptly as today, a manual check must still start at once, and a late answer must never touch a different order.

The polling loop in startOrderCheck treats a failed query and an unpaid answer almost alike. Both are ignored until the last attempt, and that attempt writes a tip, sets isCheckingOrder to false and ends the coroutine. For an unpaid answer that is reasonable, because the server has spoken. For CallResult.Failure nothing has been learned about the order, yet the check stops just as finally.

The default schedule makes this matter. POLL_DELAYS holds 0, 800 and 1600 ms, so the three queries run at about 0, 800 and 2400 ms after launch, plus request time. A phone that has just switched back from the payment app can easily be without a connection for longer than that. The user has then paid, sees a hint to check the network, and gets no membership refresh until another check is started.

Take an order that is already paid, with a connection that returns five seconds after launch and queries that fail quickly. Under the present lines all three queries fail, the tip becomes the failure message or "订单查询失败，请检查网络后重试" if that message is blank, and nothing more happens. With the new lines the same tip appears at the same moment, and further queries are due 3000 ms and then 6000 ms later, until one gets an answer. The first of them, at about 5.4 seconds, finds the order paid and refreshes the login.

The simplest alternative is to append larger values to POLL_DELAYS. I reject it because the loop only reports on the last index, so an ordinary unpaid order would also wait many seconds for its tip. The array is also what ChargeFragment passes to startOrderCheck directly, so a longer array would slow that caller down as well. The extra time should be spent only when the final scheduled query fails.

So the Failure branch keeps its state update exactly as it is and then, for a tracked check, calls a new private function, recheckAfterFailure. It walks through RECHECK_DELAYS, which holds 3000, 6000 and 12000 ms. The growing gaps give a slow connection about 21 seconds plus request time, while adding at most three requests. A poll started with trackActive set to false ends where it ends today, so the direct call from ChargeFragment behaves as before.

The screen already says that the query failed and no longer shows a running check, so the user may well ask for another one during this quiet phase. The guard in checkOrderStatus returns early while orderCheckActive is true and the job is active, which would make that request do nothing for up to 21 seconds. I therefore set orderCheckActive to false as the rechecks begin. The guard then lets the request through, and the existing orderCheckJob?.cancel() ends the rechecks before a fresh round starts. The same path serves a check for a newly placed order.

Lingering longer also raises the chance that the screen moves on while a recheck is waiting. refreshLoginState probably clears whatever pending code is on the screen, so a late confirmation for an old order could wipe a newer one. Each recheck therefore asks whether its job is still orderCheckJob and whether pendingOrderCode still equals its own order code. It asks once after the delay, to avoid a useless request, and once after the request returns, because the order may have changed while the request was in flight. If either test fails, the function returns without writing anything.

The job comparison uses launchedJob, which is a lateinit local. I pass the test as a lambda instead of passing the job itself, because the lambda is first evaluated after a delay, when launch has returned and both variables are assigned. Reading the job eagerly in the Failure branch would be riskier for a single immediate attempt that fails without suspending.

The results need little new logic. An unpaid answer replaces the failure tip with the usual "订单尚未完成支付，请支付完成后返回" and stops, since the question is now answered. Another failure simply moves on to the next delay, and once the array is used up the earlier failure tip stands. Any other result type also counts as no answer and leads to the next attempt. During a recheck I write no progress text, so no message can be left behind when the rechecks are abandoned.

A confirmed answer needs one extra step. In a scheduled attempt the flag and isCheckingOrder are both still true while the login refresh runs, so a second request for a check cannot interrupt the refresh. The failed last attempt and the start of the rechecks have lowered both, so I raise them again before refreshing. The finally block lowers orderCheckActive afterwards if this is still the current job, and the refresh is expected to reset isCheckingOrder when it finishes, just as it must for the scheduled attempts.

Both the loop and the rechecks now end in the same two outcomes, so I move the login refresh with its two messages into refreshAfterPayment and the unpaid tip into showUnpaidTip. The texts stay the same, and the two paths cannot drift apart. The comments need care too: the one above the loop says that only the final attempt writes a tip, so it should mention what follows a failure there, and the file header should mention the slower rechecks.

A test with virtual time and a fake repository should pin down several cases. Three failures followed by a paid answer should show the failure tip first and end with the payment confirmed after the first extra delay. Three failures followed by an unpaid answer should end with the unpaid tip and no further requests. Six failures should give exactly six requests and leave the failure tip in place. A manual check during the quiet phase should query immediately, a changed pendingOrderCode should leave the state untouched, and an untracked poll should stop after its own schedule.

@@ -4,7 +4,8 @@
  * and clears the stored code. Screen state lives in one StateFlow that every method rewrites with
  * copy, so each update keeps the fields it does not name. Polling runs as a single coroutine
  * tracked by orderCheckJob and the orderCheckActive flag: checkOrderStatus starts it, and
- * onPaymentFailed and setPaymentMessage can stop it. The companion helpers read and change this
+ * onPaymentFailed and setPaymentMessage can stop it. When the last scheduled query of a tracked
+ * check fails, the same job makes a few slower rechecks. The companion helpers read and change this
  * private state for callers in the same module.
  */
 package com.dornenor.feature.payment
@@ -114,6 +115,8 @@
         if (orderCheckActive && orderCheckJob?.isActive == true) {
             return
         }
+        // Slow rechecks after a failed check leave orderCheckActive false, so they do not block a
+        // new check. They are cancelled here and the new check starts at once.
         orderCheckJob?.cancel()
         // An empty schedule would end the loop without any request and leave isCheckingOrder true.
         // The single zero delay makes one immediate check instead.
@@ -187,6 +190,7 @@
                     // With the default schedule of 0, 800 and 1600 ms, the confirms run at about
                     // 0, 800 and 2400 ms after launch, plus request time. Unpaid or failed answers
                     // before the last attempt are ignored; only the final attempt writes a tip.
+                    // If that attempt fails, a tracked check goes on with recheckAfterFailure.
                     delays.forEachIndexed { index, delayMs ->
                         if (delayMs > 0) {
                             delay(delayMs)
@@ -197,16 +201,10 @@
                                 if (confirmResult.value) {
                                     // A confirmed payment refreshes login and then ends the loop
                                     // through return@launch. The finally block still runs.
-                                    refreshLoginState(
-                                        successMessage = "支付成功，会员权益已刷新",
-                                        failureMessage = "支付已确认，会员信息暂未刷新，请稍后在“我的”页面查看",
-                                    )
+                                    refreshAfterPayment()
                                     return@launch
                                 } else if (isLast) {
-                                    uiState.value = uiState.value.copy(
-                                        tipMessage = "订单尚未完成支付，请支付完成后返回",
-                                        isCheckingOrder = false,
-                                    )
+                                    showUnpaidTip()
                                 }
                             }
                             is CallResult.Failure -> {
@@ -217,6 +215,12 @@
                                         },
                                         isCheckingOrder = false,
                                     )
+                                    if (trackActive) {
+                                        recheckAfterFailure(orderCode) {
+                                            orderCheckJob === launchedJob &&
+                                                uiState.value.pendingOrderCode == orderCode
+                                        }
+                                    }
                                 }
                             }
                             else -> {
@@ -236,9 +240,56 @@
         orderCheckJob = launchedJob
     }
 
+    /**
+     * Keeps asking about an order whose last scheduled query failed. The failure tip is already on
+     * screen and stays there until a query gets an answer. isCurrent tells whether this job and
+     * this order are still the ones on screen; once it is false, nothing more is written.
+     */
+    private suspend fun recheckAfterFailure(orderCode: String, isCurrent: () -> Boolean) {
+        // Lets checkOrderStatus replace these rechecks instead of treating them as a running poll.
+        orderCheckActive = false
+        for (delayMs in RECHECK_DELAYS) {
+            delay(delayMs)
+            if (!isCurrent()) return
+            val recheckResult = paymentRepository.checkOrder(gateway.getSavedPaymentConfig(), orderCode)
+            // The order on screen may have changed while the request was in flight.
+            if (!isCurrent()) return
+            if (recheckResult is CallResult.Success) {
+                if (recheckResult.value) {
+                    // As in a scheduled attempt, the refresh must not be replaced by a new check.
+                    orderCheckActive = true
+                    uiState.value = uiState.value.copy(isCheckingOrder = true)
+                    refreshAfterPayment()
+                } else {
+                    showUnpaidTip()
+                }
+                return
+            }
+        }
+    }
+
+    private suspend fun refreshAfterPayment() {
+        refreshLoginState(
+            successMessage = "支付成功，会员权益已刷新",
+            failureMessage = "支付已确认，会员信息暂未刷新，请稍后在“我的”页面查看",
+        )
+    }
+
+    private fun showUnpaidTip() {
+        uiState.value = uiState.value.copy(
+            tipMessage = "订单尚未完成支付，请支付完成后返回",
+            isCheckingOrder = false,
+        )
+    }
+
     companion object {
         internal val POLL_DELAYS = longArrayOf(0L, 800L, 1600L)
         private val ZERO_DELAY = longArrayOf(0L)
+
+        /**
+         * Waits before each extra query once the last scheduled query has failed.
+         */
+        private val RECHECK_DELAYS = longArrayOf(3000L, 6000L, 12000L)
 
         /**
          * Returns true on any sign of an order: a confirmed payment, a running check, an active
